The three plain-text voice methods, showUserVoiceText, updateLastUserVoiceText and the String form of showResultVoiceText, each repeat the same null check, service call and error handling, differing only in two boolean flags and the method name logged. That logic should exist once, so that a later fix cannot miss a copy. Service arguments, skipped calls, swallowed exceptions and log texts must stay exactly as they are.

Each of the three text methods checks mService for null, calls showVoiceText with the voice string, null views and a null intent, and logs whatever goes wrong. What really differs is small: the last two booleans are true, false for showUserVoiceText, true, true for updateLastUserVoiceText and false, false for showResultVoiceText, and the log line starts with the name of the method. Everything else is copied, so the meaningful difference between the methods is one pair of flags buried in about ten lines each.

The copies also repeat themselves internally. Each has a catch for RemoteException followed by a catch for Exception, and both bodies log the identical text. RemoteException is a checked Exception, so a single catch of Exception handles the same failures with the same output. In the shared code I keep only that one. The import of RemoteException is left alone, because other methods in the class probably still name it.

I put the common body into a private method, showText, which takes the method name, the voice string and the two flags. Having updateLastUserVoiceText and showUserVoiceText share code while leaving the result text apart would only remove part of the repetition. Going the other way and folding in the card arguments as well would need a different log text and two more parameters that are null for every text call, which makes the helper harder to read than what it replaces. Passing the name explicitly is slightly clumsy, but it keeps the log telling which public method failed.

Two examples show that nothing moves for callers. With a working service, updateLastUserVoiceText("hello") calls showVoiceText("hello", null, null, true, true) today, and through showText it passes the same five values. If the service throws a RemoteException e during showResultVoiceText("ok"), the present lines log "showResultVoiceText() ok exception: " followed by e and return normally. The helper builds the same string from the name, "() ", the voice and the exception, and also returns normally. A null voice is still handed to the service as null and still prints as null in a failure message, and a null mService still means no call and no log. CarManagerStub builds this class with a context and an IUiService, and that construction needs no adjustment.

The comment counting four showVoiceText callers would become false, so it has to describe the arguments without the count. It already says that the fifth argument is true only in updateLastUserVoiceText, which makes the separate remark in that method redundant. A test should use a fake IUiService and pin the flag pair for each of the three methods, since swapping two adjacent booleans is the easiest mistake here. It should also check that a RemoteException and a runtime exception are both swallowed, and that a null service is tolerated.

@@ -30,47 +30,30 @@
 
     @Override
     public void showUserVoiceText(String voice) {
+        showText("showUserVoiceText", voice, true, false);
+    }
+
+    private void showText(String method, String voice, boolean isUser, boolean isUpdate) {
         if (mService != null) {
             try {
-                // Across the four showVoiceText callers, the fourth argument is true only for the
-                // two user-text methods, and the fifth is true only in updateLastUserVoiceText.
-                // Text and card arguments never appear together: text calls pass null views and
-                // intent.
-                mService.showVoiceText(voice, null, null, true, false);
-            } catch (RemoteException e) {
-                LogUtil.e(TAG,"showUserVoiceText() "+voice+" exception: "+e);
+                // The fourth argument is true only for the two user-text methods, and the fifth is
+                // true only in updateLastUserVoiceText. Text and card arguments never appear
+                // together: text calls pass null views and intent.
+                mService.showVoiceText(voice, null, null, isUser, isUpdate);
             } catch (Exception e) {
-                LogUtil.e(TAG,"showUserVoiceText() "+voice+" exception: "+e);
+                LogUtil.e(TAG,method+"() "+voice+" exception: "+e);
             }
         }
     }
 
     @Override
     public void updateLastUserVoiceText(String voice) {
-        if (mService != null) {
-            try {
-                // This is the same call as showUserVoiceText, except that the last flag is true.
-                // No other method sets that flag.
-                mService.showVoiceText(voice, null, null, true, true);
-            } catch (RemoteException e) {
-                LogUtil.e(TAG,"updateLastUserVoiceText() "+voice+" exception: "+e);
-            } catch (Exception e) {
-                LogUtil.e(TAG,"updateLastUserVoiceText() "+voice+" exception: "+e);
-            }
-        }
+        showText("updateLastUserVoiceText", voice, true, true);
     }
 
     @Override
     public void showResultVoiceText(String voice) {
-        if (mService != null) {
-            try {
-                mService.showVoiceText(voice, null, null, false, false);
-            } catch (RemoteException e) {
-                LogUtil.e(TAG,"showResultVoiceText() "+voice+" exception: "+e);
-            } catch (Exception e) {
-                LogUtil.e(TAG,"showResultVoiceText() "+voice+" exception: "+e);
-            }
-        }
+        showText("showResultVoiceText", voice, false, false);
     }
 
     @Override
